Eight calls in TransferMoneyService return Response<GenericResponse<Any>>, and each one spells that nested type out in full. What the type means for a caller is explained separately on addGroup, setMpin and verifyMPin, in three different wordings, while the other five calls carry no such note. A maintainer can therefore miss the rule or update only one copy of it. The fact that these calls have no typed payload should be stated and documented in one place that all eight share. Endpoints, request bodies, annotations and the types that callers receive must stay exactly as they are.

The interface has eight calls whose payload has no model class: addGroup, deleteGroup, addBankAccount, deleteBeneficiary, sendOTP, setMpin, sendMpinOtp and verifyMPin. Each of them declares Response<GenericResponse<Any>> as its return type. The type is correct, but Any is a weak signal. A reader cannot tell from the signature whether the missing type is deliberate or whether somebody has simply not written the model class yet.

The KDoc tries to close that gap, and it does so three times. The comment on addGroup says that callers can read only the wrapper and the HTTP status, and adds that the same holds for every other method typed with Any. The comment on setMpin says the outcome is known only from the status and the wrapper. The comment on verifyMPin starts with "Like setMpin" and repeats the point for verification. These are three wordings of one rule, and one of them leans on some other method to be complete.

The cause is that the rule belongs to the type, but the type has no name, so there is nowhere to attach the explanation. It ends up on whichever methods somebody thought to comment. Someone who opens deleteBeneficiary or sendOTP sees only the nested generics and has to find the remark on addGroup to learn what they imply. If the rule ever changes, three comments need the same correction.

I want to give the type a name and hang the explanation on that name. A Kotlin typealias called UntypedResponse, declared directly above the interface, does this with very little machinery. The eight signatures then say in one word that there is no typed payload, and the KDoc on the alias says what a caller can rely on. The alias lives in the same file as its uses, so no import is needed, and Response and GenericResponse are already imported.

I considered a generic alias for Response<GenericResponse<T>> that would cover the typed calls as well. It would shorten every signature, but it would not fix this problem, because a call with Any as its argument would still look like any other call and would still need its own comment. It would also touch every method in the interface for a purely cosmetic gain. The typed calls already name their payload class, which is the useful part of their signature, so I leave them alone.

Replacing Any with Unit or with a dedicated empty class is the other tempting route, since it would express the intent in the type system. I reject it because it changes what the converter is asked to build, and it changes the type that callers infer. TransferMoneyRepository, for instance, passes the results of addGroup, addBankAccount and deleteBeneficiary on, and its inferred types would probably shift with them. A typealias introduces no new type, so that risk does not arise.

Retrofit deserves a closer look, because it reads the declared response type by reflection. For a suspend function, that type sits in the generic signature of the trailing Continuation parameter. The compiler expands an alias before it writes that signature, so Retrofit still finds Response wrapping GenericResponse wrapping Object. The converter lookup therefore receives the same type as today, and nothing in the client setup has to know that the alias exists.

Take addGroup with a server that answers 200 and a wrapper body. Under the present declaration the caller gets a Response whose code() is 200 and whose body() is a GenericResponse<Any>. With the alias the static type is the same, so the caller gets the same values. Take verifyMPin with a 400 answer: today code() returns 400 and body() is null, since Retrofit puts error content in errorBody(). That also holds with the alias. Code that writes the long type explicitly keeps compiling too, because the two spellings are interchangeable.

The comments need some care so that no information is lost. The ones on addGroup and setMpin say nothing beyond the general rule, so they can go once the alias carries it. The one on verifyMPin holds a point worth keeping beside the method: whether verification passed must be read from the status and the wrapper fields. A caller could otherwise take a returned value for a passed check, so I keep that sentence and drop only the comparison with setMpin and the restated type.

Two other comments are affected. The KDoc on raiseComplaint contrasts its typed result with "the Any-typed mutation calls", and after the change a reader would look for Any in those signatures and not find it, so the contrast should point to the alias. The header at the top of the file describes the common return convention. It remains true, because every method still returns a Response wrapping GenericResponse, but it is the natural place for a short mention that calls without a typed payload share one alias.

The alias has to be visible wherever the interface is, so I leave it public, as the interface itself is. The name then becomes part of the package, and I should check that no other file there already declares UntypedResponse, although a clash seems unlikely. In its KDoc I also state when not to use it: an endpoint that gains a payload should declare its own model class. Without that sentence, the short name might tempt somebody to use it for a response that really does have content.

There is no new behaviour to test, but one property is worth pinning down. A small reflection test can take the Java method for addGroup, read the last entry of its generic parameter types, and assert that the Continuation argument resolves to Response of GenericResponse of Object. The same assertion for sendMpinOtp covers the variant without a body parameter. Beyond that, compiling the existing repositories unchanged is the meaningful check, since any difference in the declared types would show up there first.

@@ -3,9 +3,10 @@
  * and MPIN handling, and Retrofit turns them into a working client at runtime. Every method is a
  * suspend call that returns a Retrofit Response wrapping GenericResponse. HTTP errors therefore
  * come back as values, and callers must check both the status and the wrapper before they use the
- * payload. Several flows span two endpoints: upiPay and validateVpa each have a polling
- * counterpart, and two methods reach the same view-txn lookup with different query keys. Paths
- * without a leading slash resolve against the base URL given when the client is built.
+ * payload. Calls without a typed payload share the UntypedResponse alias. Several flows span two
+ * endpoints: upiPay and validateVpa each have a polling counterpart, and two methods reach the
+ * same view-txn lookup with different query keys. Paths without a leading slash resolve against
+ * the base URL given when the client is built.
  */
 package com.zaldaVia.features.transfermoney.data.network
 
@@ -74,6 +75,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Result of a call whose payload has no declared type. The payload is Any, so callers can read
+ * only the HTTP status and the GenericResponse wrapper, and must take the outcome from those two.
+ *
+ * An endpoint that gains a payload should declare its own model class inside GenericResponse
+ * instead of using this alias.
+ *
+ * The compiler expands the alias, so Retrofit and callers see the full type as if it were
+ * written out in each signature.
+ */
+typealias UntypedResponse = Response<GenericResponse<Any>>
+
 interface TransferMoneyService {
 
     @GET("v1/user/transfermoney")
@@ -102,19 +115,15 @@
     @GET("v1/groups")
     suspend fun getGroups(): Response<GenericResponse<GroupList>>
 
-    /**
-     * Returns GenericResponse<Any>, so there is no typed payload. Callers can read only the
-     * wrapper and the HTTP status, and the same holds for every other method typed with Any.
-     */
     @POST("v1/group/add")
     suspend fun addGroup(
         @Body requestGroup: RequestGroup
-    ): Response<GenericResponse<Any>>
+    ): UntypedResponse
 
     @POST("v1/group/delete")
     suspend fun deleteGroup(
         @Body deleteGroupRequest: DeleteGroupRequest
-    ): Response<GenericResponse<Any>>
+    ): UntypedResponse
 
     /**
      * Carries the RetrofitUtils.ShapeSecure marker, as do sendOTP, addMoney, the two validate-vpa
@@ -125,7 +134,7 @@
     @POST("v1/bank-transfer/beneficiary/add")
     suspend fun addBankAccount(
         @Body addBeneficiaryRequest: AddBeneficiaryRequest?
-    ): Response<GenericResponse<Any>>
+    ): UntypedResponse
 
     /**
      * The delete calls for beneficiaries and groups send their identifiers in a POST body rather
@@ -134,7 +143,7 @@
     @POST("v1/bank-transfer/beneficiary/delete")
     suspend fun deleteBeneficiary(
         @Body deleteBeneficiaryRequest: DeleteBeneficiaryRequest
-    ): Response<GenericResponse<Any>>
+    ): UntypedResponse
 
     @POST("upi/v1/validate-qr-code")
     suspend fun validateQRString(
@@ -159,7 +168,7 @@
     @POST("raltevo/v1/user/send-otp")
     suspend fun sendOTP(
         @Body sendOTPRequest: RaltevoSendOTPRequest
-    ): Response<GenericResponse<Any>>
+    ): UntypedResponse
 
     @GET("upi/v1/view-authorize-request")
     suspend fun getAuthorizeRequests(): Response<GenericResponse<List<AuthorizeRequest>>>
@@ -324,7 +333,7 @@
 
     /**
      * Raises a complaint through a POST body and returns a typed RaiseComplaintResponse, unlike
-     * the Any-typed mutation calls.
+     * the mutation calls that return UntypedResponse.
      */
     @POST("upi/v1/raise-complain")
     suspend fun raiseComplaint(
@@ -393,24 +402,19 @@
         @Body request: CollectRequest
     ): Response<GenericResponse<CollectResponse>>
 
-    /**
-     * Returns no typed payload, so the outcome is known only from the HTTP status and the
-     * GenericResponse wrapper.
-     */
     @POST("v1/set-txn-mpin")
     suspend fun setMpin(
         @Body request: SetMpinRequest
-    ): Response<GenericResponse<Any>>
+    ): UntypedResponse
 
     @POST("v1/set-txn-mpin/send-otp")
-    suspend fun sendMpinOtp(): Response<GenericResponse<Any>>
-
-    /**
-     * Like setMpin, this returns GenericResponse<Any>, so whether verification passed must be read
-     * from the status and the wrapper fields.
+    suspend fun sendMpinOtp(): UntypedResponse
+
+    /**
+     * Whether verification passed must be read from the status and the wrapper fields.
      */
     @POST("v1/verify-mpin")
     suspend fun verifyMPin(
         @Body request: VerifyMPinRequest
-    ): Response<GenericResponse<Any>>
+    ): UntypedResponse
 }
